This fragment says the same thing several times in different places. The two broadcast action strings appear once when the receiver is registered and again when it checks incoming intents. The off-shelf toast text appears twice in the row-tap handler, in two back-to-back checks that do the same thing. Both first-page callbacks flip the empty layout and the list by hand. One utility class is imported twice. Each of these rules should be stated once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Three pieces of knowledge in the fragment are spelled out more than once.

The first is the pair of broadcast actions. "com.collection.exhibit.success" and "com.invite.update.count" are passed to BroadcastHelper's register call in onActivityCreated. The collectionReceiver then compares the incoming action against the same two literals. If one copy were ever edited, the receiver would be registered for an action it no longer reacts to, or would test for one it never receives. Nothing would fail loudly; the list would simply stop reloading.

The second is the unavailable-exhibit rule in the item click listener. There are two consecutive ifs, one on getDeleted() and one on !getEnabled(). Both call showToast("此展品已下架") and return. They are one rule split in two, with the message typed twice.

The third is the visibility state of the empty layout versus the list. onLoadFirstDataSuccess sets llNoneDataRoot to GONE and mRecyclerView to VISIBLE. onLoadFirstDataEmpty sets llNoneDataRoot to VISIBLE and mRecyclerView to GONE. The invariant is that exactly one of them shows, but it is kept only by writing both pairs correctly. On top of that, CollectionUtils from the exhibit utils package is imported twice, once after the adapter library import and once in the alphabetised block. The compiler ignores a repeated single-type import, so this is only noise, but it is the same kind of repetition.

For the actions I want two private static final String constants on the class, holding exactly the current values. The register call and the receiver then both read from them. The values must not change, because other screens that send these broadcasts probably use the same literal strings. Renaming the action text would silently break them. I also considered hoisting the constants into a shared place such as BroadcastHelper so senders could use them too. That reaches into other files, and I don't know how the senders build their intents, so a local private constant is the contained version. Inside onReceive I read intent.getAction() once into a local instead of twice, which shortens the condition without changing it.

For the tap rule, I merge the two checks into one: getDeleted() || !getEnabled(). The toast text moves into a third constant. Short-circuit evaluation keeps the call pattern identical. Today getEnabled() is only reached when getDeleted() returned false, and with || the same holds. Both getters are already used directly as boolean conditions, so they return boolean and the expression type-checks. The comment above the checks says "the same toast", which needs to follow the code. I reword it to describe a single unavailable check and to note that the enabled flag is only read for an exhibit that is not deleted. The rest of the comment, about scope 1 outside the pool opening the invitation dialog and everything else opening the detail screen, stays true. Those checks follow unchanged.

For the visibility pair, I add one private helper that takes a boolean saying whether the empty layout should show. It sets llNoneDataRoot to VISIBLE or GONE and mRecyclerView to the opposite. I keep the call order the same as today, with llNoneDataRoot first and then the list, so any layout pass sees the same sequence. onLoadFirstDataSuccess calls it with false, right after hiddenEmptyView(). onLoadFirstDataEmpty calls it with true, right after closeRefreshView(). The comment in the empty callback, saying the empty layout replaces the list whether or not the result came from the cache, still describes what happens. I place the helper directly after onLoadFirstDataEmpty, next to its callers.

I considered passing the visibility constants in, with one int for each view, but that reopens the chance of setting both to VISIBLE. A boolean encodes the "exactly one" rule in its signature. I also considered a method named after each state, one for the list and one for empty. That gives two tiny methods that again repeat each other, so a single parameterised helper is simpler.

I leave the rest alone on purpose. The theme tinting of the two dialog buttons repeats a line, but the lines differ in the button constant and are already as short as they get. getData and onLoadMoreRequested look similar, but they deliberately differ in whether the filter is applied. Folding them together would risk the "page 1 without the filter" behaviour the class relies on. The "TAG_INDEX_PRODUCT" check in onAction appears only once.

Some concrete cases. Suppose a tapped exhibit has deleted true and enabled false. Today the first if fires, the toast "此展品已下架" shows, and getEnabled() is never called. Afterwards the merged condition is true on its left side, the same toast text comes from the constant, and getEnabled() is again not called. Suppose instead deleted is false, enabled is true, scope is 1 and inPool is false. Both versions pass the unavailable check and open the invitation dialog. For the receiver, an intent with action "com.invite.update.count" matches the second comparison in both versions and calls getData(). An intent with a null action makes TextUtils.equals return false for both constants, so nothing happens, as today.

Registration also reads the constants. The comment saying the receiver listens for both the exhibit-collection and the invite-count actions and is removed in onDestroyView remains accurate. The unregister call does not mention the actions at all, so it needs nothing.

A test should cover several things. It should check that an empty first load followed by a successful one leaves the list VISIBLE and the empty layout GONE, and that the reverse order gives the reverse. It should check that tapping a deleted row and tapping a disabled row both show the same toast and open nothing. It should check that a row that is enabled, not deleted, and in scope 1 outside the pool still opens the dialog. Finally, it should send each of the two broadcast actions and confirm a page-1 reload is requested for each, while an unrelated action triggers nothing.

@@ -30,7 +30,6 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.brivomex.imaster.exhibit.utils.CollectionUtils;
 import com.brivomex.imaster.baselib.utils.ThemeUtils;
 import com.brivomex.imaster.exhibit.base.BaseFragment;
 import com.brivomex.imaster.exhibit.callback.FilterActionListener;
@@ -55,6 +54,18 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CollectionExhibitFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, CollectionExhibitView, FilterActionListener {
+    /**
+     * Broadcast action sent after an exhibit is collected; the receiver reloads page 1 on it.
+     */
+    private static final String ACTION_COLLECTION_SUCCESS = "com.collection.exhibit.success";
+    /**
+     * Broadcast action sent when the invite count changes; handled the same way as a collection.
+     */
+    private static final String ACTION_INVITE_UPDATE_COUNT = "com.invite.update.count";
+    /**
+     * Toast shown when a tapped exhibit is deleted or disabled.
+     */
+    private static final String TOAST_EXHIBIT_UNAVAILABLE = "此展品已下架";
     @BindView(com.brivomex.imaster.baoli.R.id.rv_mine_collection_exhibit)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_none_data_root)
@@ -165,16 +176,13 @@
             // The adapter field is raw-typed, so each row is cast to HomeRecommendExhibit.
             HomeRecommendExhibit homeRecommendExhibit = (HomeRecommendExhibit) adapter.getData().get(position);
             if (homeRecommendExhibit != null) {
-                // The checks run in order. A deleted or disabled exhibit only shows the same
-                // toast. An exhibit with scope 1 that is not in the pool opens the invitation
+                // The checks run in order. A deleted or disabled exhibit only shows the
+                // unavailable toast; the enabled flag is read only for an exhibit that is not
+                // deleted. An exhibit with scope 1 that is not in the pool opens the invitation
                 // dialog. Any other exhibit opens the detail screen with its exhibitor and product
                 // ids.
-                if (homeRecommendExhibit.getDeleted()) {
-                    showToast("此展品已下架");
-                    return;
-                }
-                if (!homeRecommendExhibit.getEnabled()) {
-                    showToast("此展品已下架");
+                if (homeRecommendExhibit.getDeleted() || !homeRecommendExhibit.getEnabled()) {
+                    showToast(TOAST_EXHIBIT_UNAVAILABLE);
                     return;
                 }
                 if (homeRecommendExhibit.getScope() == 1 && !homeRecommendExhibit.getInPool()) {
@@ -210,7 +218,7 @@
         super.onActivityCreated(savedInstanceState);
         // The receiver listens for both the exhibit-collection and the invite-count actions, and
         // is removed in onDestroyView.
-        BroadcastHelper.getInstance().register(mContext, collectionReceiver, "com.collection.exhibit.success","com.invite.update.count");
+        BroadcastHelper.getInstance().register(mContext, collectionReceiver, ACTION_COLLECTION_SUCCESS, ACTION_INVITE_UPDATE_COUNT);
     }
 
     @Override
@@ -265,8 +273,7 @@
     public void onLoadFirstDataSuccess(boolean isCache, boolean hasMore, Collection data) {
         closeRefreshView();
         hiddenEmptyView();
-        llNoneDataRoot.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showEmptyLayout(false);
 
         // Replaces the contents of the list the adapter was created with, dropping any earlier
         // pages.
@@ -304,15 +311,24 @@
     public void onLoadFirstDataEmpty(boolean isCache) {
         closeRefreshView();
         // The empty layout replaces the list whether or not the empty result came from the cache.
-        llNoneDataRoot.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showEmptyLayout(true);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both: the empty layout is set first and
+     * the list gets the opposite visibility.
+     */
+    private void showEmptyLayout(boolean empty) {
+        llNoneDataRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private BroadcastReceiver collectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Either action reloads page 1 without the filter.
-            if (TextUtils.equals("com.collection.exhibit.success", intent.getAction()) || TextUtils.equals("com.invite.update.count", intent.getAction())) {//收藏成功刷新首页数据
+            String action = intent.getAction();
+            if (TextUtils.equals(ACTION_COLLECTION_SUCCESS, action) || TextUtils.equals(ACTION_INVITE_UPDATE_COUNT, action)) {//收藏成功刷新首页数据
                 getData();
             }
         }
